The event lookup for work resources can only be narrowed by employee and time window. A caller interested in a few activities, such as breaks or overtime, has to fetch every event of every employee and throw most of them away. Let callers also say which activities they want, so that only matching events are read. Giving no activities at all should mean no restriction, while an empty selection should match nothing. Long activity selections must work as long employee lists do, and an activity named twice must not repeat events. Existing three-argument lookups must behave as today.

The public lookup takes a collection of employee IDs and two dates, and nothing else. The WHERE clause it leads to has an employee IN list followed by the time conditions, so the only way to ask for one kind of activity is to load everything in the window and filter the events in memory. For a handful of employees that hardly matters. For several hundred employees and a long window, most of the rows that cross the connection may be discarded on arrival.

The view already has an ACTIVITYID column, since the chunk method's SQL selects it, so the database can do this filtering. The restriction belongs in the SQL next to the employee filter, which already shows the shape to follow: turn the IDs into a string with JdmoUtil.createIDList and append the condition with a trailing AND. The time conditions come after it unchanged, so the rule for which events overlap the window is not affected.

The existing entry point has to keep its signature. The cache calls it with an empty list and with a single key, and the manager passes its own collection and dates through. I therefore leave the three-argument method in place and have it call a four-argument overload with null for the activities. The number of arguments alone decides which one is meant, so none of those calls becomes ambiguous.

I considered replacing the collection with a single activity ID, which would be simpler. It would push callers who want three activities into three calls and a merge of their own, though, and the method already takes a collection of employees. A collection on both sides is consistent. The one hazard is that two adjacent parameters have the same type and could be swapped by mistake, so the comment on the overload has to say clearly which is which.

Null and empty need separate meanings. Null says that the caller has no opinion about activities, which is exactly what the three-argument form expresses. An empty collection says that the caller made a selection and nothing was left in it. Treating that as no restriction would hand back every event, the opposite of what was asked. With my approach an empty selection produces an empty map and sends no query, much as an empty employee collection does now.

The main complication is the size of the IN list. The present loop sends at most 250 employee IDs at a time, because the clause only accommodates a certain number of arguments. An activity list can in principle run into the same limit, so putting it into the SQL whole would bring back the problem that the employee batching avoids. The limit becomes a class constant, and both kinds of list respect it.

Batching activities changes how results may be combined. Employee batches are joined with putAll, which is fine because each batch asks about its own employees. Two activity batches ask about the same employees, and putAll would then replace the list from the first batch with the list from the second. Events would vanish without any error. Within one employee batch the lists therefore have to be appended to each other, and a small helper does that.

It is tempting to use the appending helper for the employee batches too, and have one way of merging everywhere. That would alter existing results in one case. If the same employee ID appears in two employee batches, putAll stores an equivalent list over the first one and the caller sees each event once. Appending would show each event twice. So the outer putAll stays, and appending is confined to the activity batches of a single employee batch.

The same hazard exists for activities that are named twice. Inside one IN list a repeated value is harmless, but if the copies fall into different batches, the matching rows come back from both queries. Passing the activities through a HashSet first removes it. This relies on ID having value-based equals and hashCode. It probably does, because the returned map is keyed by employee ID and would be of little use to callers otherwise.

Take employee 7 with two events, activity 3 from 08:00 to 10:00 and activity 5 from 10:00 on and still open, and a window from 09:00 to 17:00. Today the lookup returns a map with key 7 and both events, and nothing in the call can change that. With the overload and a selection holding only 5, the clause gains an ACTIVITYID condition and the list under 7 holds just the second event. With null it still holds both. With an empty selection the map is empty, and an employee whose events all fail the filter simply has no key.

For sizes, take 600 employees. The present loop sends three queries with 250, 250 and 100 IDs, and with null activities the new path sends the same three. Add a selection of 300 distinct activities and each employee batch is asked twice, once with 250 activities and once with 50, which makes six queries. That multiplication is the price of keeping both lists short. Selections beyond 250 are probably rare, so the usual cost is no extra query at all.

Reusing the list that collects a batch remains safe. The outer loop clears idList after each call, and the chunk method only turns the collection into text. The new inner loop follows the same pattern with its own list. The maps it receives are freshly built by each chunk call, so the appending helper can adopt the first list it finds for an employee and extend it later without disturbing anybody else.

Two limits are worth knowing. An event whose ACTIVITYID is NULL never satisfies an IN condition, so it only appears when no selection is given, which seems right for a filter. The order of a joined list follows the activity batches, and the HashSet fixes no order for those, so callers of the overload who need chronological order should sort by start time. The three-argument form avoids both effects, because null goes straight to a single chunk call per employee batch.

A test should pin down the differences between null, an empty selection and one matching activity for an employee who has events of two kinds. It should also use more than 250 activities with one employee whose events match in different batches, to prove that neither part is lost, and repeat an activity in such a long list to prove that no event is doubled. Finally, the three-argument call should be compared with the overload given null, including an employee ID that occurs in two batches.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes time-tracking events through the Jdmo data layer. Lookups split the employee
  * IDs into batches of at most 250, query the view once per batch for events that overlap a time
- * window, and merge the results into one map of employee ID to event list. Inserts are queued and
- * sent as one batch. Each call creates and cleans up its own Jdmo, so calls share no state.
+ * window, and merge the results into one map of employee ID to event list. A lookup can be limited
+ * to a set of activities, whose IDs are batched the same way; it then runs one query for each pair
+ * of employee batch and activity batch. Inserts are queued and sent as one batch. Each call
+ * creates and cleans up its own Jdmo, so calls share no state.
  */
 package com.obritix.ejb.bbm.timerecord.ejb;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TimeTrackingDAO {
@@ -29,6 +32,12 @@
      */
     private static String strTableName = "TIMETRACKINGEVENT";
     private static String vstrTableName = "V_TIMETRACKINGEVENT";
+
+    /**
+     * Caps the size of each IN list, so 600 employee IDs are sent in three batches with 250, 250
+     * and 100 IDs. The same cap applies to activity IDs.
+     */
+    private static final int CHUNK_SIZE = 250;
 
     /**
      * get events for employeeID
@@ -38,6 +47,21 @@
      */
     public HashMap getEventsForWorkResource(Collection workResourceID, Date dtStart, Date dtEnd)
             throws JdmoException {
+        return getEventsForWorkResource(workResourceID, null, dtStart, dtEnd);
+    }
+
+    /**
+     * get events for employeeID, limited to the given activities
+     * @param workResourceID IDs of the employees
+     * @param activityID IDs of the wanted activities; null means all activities, while an empty
+     *        collection matches no event
+     * @param dtStart start of the interval
+     * @param dtEnd end of the interval
+     * @return HashMap with key=employeeID and value=Collection of TimeTrackingEvents, in no
+     *         particular order
+     */
+    public HashMap getEventsForWorkResource(Collection workResourceID, Collection activityID,
+            Date dtStart, Date dtEnd) throws JdmoException {
         HashMap retVal = new HashMap();
         // Null or empty input returns an empty map without touching the database, so the chunk
         // method is never called with no IDs.
@@ -45,15 +69,13 @@
             return retVal;
         Iterator iter = workResourceID.iterator();
         ArrayList idList = new ArrayList();
-        // Caps the size of each IN list, so 600 IDs are sent as three queries with 250, 250 and
-        // 100 IDs.
-        int chunkSize = 250;
         for (long count = 0; iter.hasNext();) {
             idList.add(iter.next());
             count++;
             // The second test flushes the last, partial batch once every ID has been taken.
-            if (idList.size() >= chunkSize || count >= workResourceID.size()) {
-                retVal.putAll(getEventsForWorkResourceInChunk(idList, dtStart,
+            if (idList.size() >= CHUNK_SIZE || count >= workResourceID.size()) {
+                // putAll keeps an employee named in two batches from getting each event twice.
+                retVal.putAll(getEventsForActivities(idList, activityID, dtStart,
                         dtEnd));
                 // Clearing is possible because the chunk method only turns idList into a string
                 // and keeps no reference to it.
@@ -64,15 +86,62 @@
     }
 
     /**
-     * get events for employeeID. This method is used for
-     * in-clause that can only accommodate for specific number of arguments
+     * get events for one batch of employees. The activities are split into
+     * batches too, and the events of an employee are joined across them.
+     * @param activityID wanted activities, or null for all
      * @param dtStart
      * @param dtEnd
      * @return HashMap with key=employeeID and value=Collection of
      *         TimeTrackingEvents
      */
+    private HashMap getEventsForActivities(Collection workResourceID,
+            Collection activityID, Date dtStart, Date dtEnd) throws JdmoException {
+        if (activityID == null)
+            return getEventsForWorkResourceInChunk(workResourceID, null, dtStart, dtEnd);
+        HashMap retVal = new HashMap();
+        // Without the set, an activity named twice could land in two batches and return its
+        // events twice. An empty selection skips the loop, so no query is sent.
+        Iterator iter = new HashSet(activityID).iterator();
+        ArrayList idList = new ArrayList();
+        while (iter.hasNext()) {
+            idList.add(iter.next());
+            if (idList.size() >= CHUNK_SIZE || !iter.hasNext()) {
+                addEvents(retVal, getEventsForWorkResourceInChunk(workResourceID, idList,
+                        dtStart, dtEnd));
+                idList.clear();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Appends the events in source to those in target, employee by employee. A plain putAll would
+     * replace the events that an earlier activity batch found for the same employee.
+     */
+    private void addEvents(HashMap target, HashMap source) {
+        Iterator iter = source.keySet().iterator();
+        while (iter.hasNext()) {
+            Object empID = iter.next();
+            Collection empColl = (Collection) target.get(empID);
+            if (empColl == null) {
+                target.put(empID, source.get(empID));
+            } else {
+                empColl.addAll((Collection) source.get(empID));
+            }
+        }
+    }
+
+    /**
+     * get events for employeeID. This method is used for
+     * in-clause that can only accommodate for specific number of arguments
+     * @param activityID wanted activities, or null for all
+     * @param dtStart
+     * @param dtEnd
+     * @return HashMap with key=employeeID and value=Collection of
+     *         TimeTrackingEvents
+     */
     private HashMap getEventsForWorkResourceInChunk(Collection workResourceID,
-            Date dtStart, Date dtEnd) throws JdmoException {
+            Collection activityID, Date dtStart, Date dtEnd) throws JdmoException {
         Jdmo jdmo = new Jdmo();
         try {
             StringBuffer sql = new StringBuffer();
@@ -87,6 +156,13 @@
                 sql.append(empInClause);
                 sql.append(") AND ");
             }
+            // Likewise, with no activity IDs the query spans all activities.
+            if (activityID != null && activityID.size() > 0) {
+                String actInClause = JdmoUtil.createIDList(activityID);
+                sql.append(" ACTIVITYID IN (");
+                sql.append(actInClause);
+                sql.append(") AND ");
+            }
             // Keeps events that overlap the window: they started by dtEnd and either end after
             // dtStart or are still open. For a window from 09:00 to 17:00, an event from 08:00 to
             // 09:00 is excluded, and an event starting at 17:00 is included.
